After a soft login, the user-details screen waits for a fresh login by collecting the auth flow. Once it has acted on the first auth state, that wait is over in practice, yet the collection stays alive for as long as the view does. It starts again on every resume, only to throw each value away. The wait should really finish once it has loaded the details or navigated up. What the user sees, the log messages and the behaviour of both existing collector modes must stay the same, and the comments should describe the new lifetime.

The soft-login branch launches a coroutine in the view's `lifecycleScope`. That coroutine collects `authFlow` through `flowWithLifecycle` at `RESUMED`, then through `filter { !waitHandled.element }`, and finally into a second `UserDetailsCollector` built with mode 0. The mode-0 branch of `emit` acts on the auth state and sets its flag, and from then on the filter rejects everything. The decision is therefore made once, which is correct, but nothing in the chain ever completes because of it.

The cause is that `filter` only drops values and cannot end a flow. It also sits downstream of `flowWithLifecycle`, so the lifecycle operator does not know that the answer has already been used. Each time the view falls below `RESUMED` and comes back, `authFlow` is collected afresh, and the value it delivers is discarded. The launched coroutine lives until the view lifecycle is destroyed, although its only job is to react to one auth state.

What the wait needs is `take(1)`. With a flag that starts as false, the present filter passes exactly the first value to the collector, and the collector sets the flag once it has acted. `take(1)` passes that same first value and then cancels the upstream, so the coroutine finishes. Until a value arrives, `flowWithLifecycle` still pauses and restarts the collection with the view, so a login that happens while this view is not resumed is still picked up on return.

I consider `first()` as well, since it also stops after one value. It throws `NoSuchElementException` if the flow completes empty, and `flowWithLifecycle` can complete when the lifecycle is destroyed before anything is emitted. Scope cancellation probably wins in that case, but I do not want the code to depend on that ordering. `firstOrNull()` avoids the exception, but it makes a null auth state look the same as an empty flow, whereas today a null fails at the cast to `LoginState`. `take(1)` followed by `collect` has neither problem, because an empty flow simply ends the coroutine.

With `take(1)` in place, `waitHandled` has no purpose, and neither does a nested collector whose main distinction is that it sets such a flag. I could keep building a mode-0 instance with a throwaway `Ref.BooleanRef`, but that would leave a flag that nobody reads. Instead I move the auth-state decision into a private function, `resolveAuthState`, and let both the wait and the mode-0 branch call it. The launch moves into its own function, `awaitFreshLogin`, which also takes it out of the deepest level of nesting in `emit`.

Mode 0 itself has to stay. The constructor is public and `mode` is a plain `Int`. The country-code observer passes 1, and I would have to check the rest of the program before claiming that nobody passes 0. Keeping the branch costs two lines: it resolves the auth state and then sets `handled.element` to true, in the same order as now. The constructor signature does not change, so the call with mode 1 compiles as before and its flag is still set after the soft-login branch returns.

Two details of the new functions need care. `resolveAuthState` accepts `Any?` and does the cast itself, so a value of the wrong type still throws `ClassCastException` from either route and the cast exists in one place. I mark it `suspend` because `loadUserDetails` is called from the suspending `emit` today, and I do not want to assume that it is an ordinary function. `awaitFreshLogin` reads `viewLifecycleOwner` once and uses that owner for both the scope and the lifecycle, so the two clearly belong to the same view.

Take a soft login followed by an auth state with `isLoggedIn` true and `isSoftLogin` false. Under the present lines, `loadUserDetails` runs and `waitHandled.element` becomes true. If the user then switches away and back three times, `authFlow` is collected three more times and every value is dropped. Under the new lines, `loadUserDetails` runs once in the same way, `take(1)` completes the flow, and those three resumes start no collection for this wait. If the first state has both properties true instead, both versions call `navigateUp()`, and only the new one ends the collection straight afterwards.

A test should use a fake auth flow that counts its collectors, such as a `MutableSharedFlow` with its `subscriptionCount`. After `SoftLoginState` and one fully logged-in state, the details should load once and the count should drop to zero, and it should stay at zero after the view is paused and resumed. A second case should pause the view before any auth state arrives, resume it, and check that the next state is still handled. A third should send a state to a mode-0 collector directly and check that its flag ends up true.

The comments need to follow the code. The header says that the wait uses a mode-0 instance and that upstream filters drop later values, and the first of those statements becomes false. The comment above the class ties mode 0 to the wait after a soft login, so it has to say that mode 0 now serves a caller that collects auth states itself. The `filter` import gives way to `take`, while `Ref` remains because the constructor still uses it. All three debug messages keep their text and their order.

@@ -2,9 +2,10 @@
  * Reacts to login-related flow values for the user-details fragment in one of two modes. Any mode
  * other than 0 waits for a non-loading UI state and hides the progress indicator. It then loads
  * user details on an expired login, starts a lifecycle-bound wait for a fresh login on a soft
- * login, or shows an error whose callback navigates up. That wait collects the auth flow with a
- * mode-0 instance, which loads details only if the user is fully logged in and otherwise navigates
- * up. Each mode sets its flag after acting, and upstream filters then drop later values.
+ * login, or shows an error whose callback navigates up. That wait takes a single auth state, loads
+ * details only if the user is fully logged in, otherwise navigates up, and then stops collecting.
+ * Mode 0 applies the same decision to an auth state from a flow that the caller collects. Each mode
+ * sets its flag after acting, so that an upstream filter can drop later values.
  */
 package app.userdetails.ui
 
@@ -16,7 +17,7 @@
 import com.elvalin.magic.view.me.userdetails.UserDetailsFragment
 import app.ui.labels.PlayerErrorViews
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import logging.AppLogger
@@ -29,8 +30,9 @@
 import app.prefs.sync.Success
 import app.prefs.sync.UiState
 
-// Mode 0 handles the auth state while waiting for a fresh login after a soft login;
-// any other mode handles the result of the soft-login check.
+// Mode 0 handles an auth state from a flow that the caller collects itself;
+// any other mode handles the result of the soft-login check and, after a soft login,
+// starts the wait for a fresh login.
 class UserDetailsCollector(
     private val fragment: UserDetailsFragment,
     private val handled: Ref.BooleanRef,
@@ -39,14 +41,7 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // The unchecked cast throws ClassCastException if the flow emits anything else.
-                val loginState = value as LoginState
-                AppLogger.logger.debug("awaitFreshLogin $loginState")
-                if (loginState.isLoggedIn && !loginState.isSoftLogin) {
-                    UserDetailsFragment.loadUserDetails(fragment)
-                } else {
-                    fragment.findNavController().navigateUp()
-                }
+                resolveAuthState(value)
                 handled.element = true
             }
 
@@ -65,19 +60,7 @@
                         if (result == ExpiredLoginState) {
                             UserDetailsFragment.loadUserDetails(fragment)
                         } else if (result == SoftLoginState) {
-                            AppLogger.logger.debug("awaitFreshLogin")
-                            // A separate flag lets the nested wait stop on its own result,
-                            // whatever happens to the outer flag.
-                            val waitHandled = Ref.BooleanRef()
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                // Collection runs only while the view is at least RESUMED and
-                                // restarts after each return to that state.
-                                fragment.viewModel.authFlow.flowWithLifecycle(
-                                    fragment.viewLifecycleOwner.lifecycle,
-                                    Lifecycle.State.RESUMED,
-                                ).filter { !waitHandled.element }
-                                    .collect(UserDetailsCollector(fragment, waitHandled, 0))
-                            }
+                            awaitFreshLogin()
                         }
                     } else if (state is Error) {
                         PlayerErrorViews.showError(fragment.view, state.error) {
@@ -89,4 +72,30 @@
             }
         }
     }
+
+    // Waits in the current view's scope for the login that should follow a soft login. The wait
+    // ends after the first auth state, so later resumes do not collect the auth flow again.
+    private fun awaitFreshLogin() {
+        AppLogger.logger.debug("awaitFreshLogin")
+        val viewOwner = fragment.viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least RESUMED. Until a state arrives, it
+            // restarts after each return to RESUMED.
+            fragment.viewModel.authFlow
+                .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.RESUMED)
+                .take(1)
+                .collect { resolveAuthState(it) }
+        }
+    }
+
+    private suspend fun resolveAuthState(value: Any?) {
+        // The unchecked cast throws ClassCastException if the flow emits anything else.
+        val loginState = value as LoginState
+        AppLogger.logger.debug("awaitFreshLogin $loginState")
+        if (loginState.isLoggedIn && !loginState.isSoftLogin) {
+            UserDetailsFragment.loadUserDetails(fragment)
+        } else {
+            fragment.findNavController().navigateUp()
+        }
+    }
 }
